Payment polling on the scan screen can tell the view contradictory things. At the time limit it sends one more status query and reports a timeout straight away, so a payment confirmed by that query is announced as both timed out and paid. A second payment on the same screen never reports success, and starting one while another is polled leaves the first running. Each payment polled should end in a single outcome: the last query gets up to ten seconds to answer before a timeout is reported, a new payment replaces the running one, and answers arriving after polling has stopped, for whatever reason, are ignored.

The trouble starts with the order of work on a tick. Each tick stores its value in currentTime, calls activeQuery and then calls stopQuery. The query is asynchronous, so stopQuery always runs before that tick's answer is in. On an ordinary tick this does no harm. On the tick that reaches totalTime, the presenter asks whether the payment went through and gives up before anyone can reply.

Take tick 30. Under the present lines the query goes out, stopQuery finds 30 >= 30, dispose runs and the view gets onQueryOverTime. Suppose the answer comes half a second later and isTradeSuccess is true. The callback only looks at isSuccessCallBack, which is still false, so the view also gets getPayResultSuccess. For a payment that is the worst moment to be ambiguous: someone may already be charging again when the success turns up.

The second weakness is isSuccessCallBack itself. It belongs to the presenter, is set to true on the first success and is never set back in dispose. Yet the comment in dispose says the reset of currentTime lets a later getPayResult start from zero, so a second round is clearly meant to work. If a first payment has succeeded and a second one succeeds at its tick 4, the present code disposes, sees the flag and says nothing. The polling stops, the loading dialog goes away and the view never learns that the money arrived.

The third is that getPayResult overwrites mDisposable without cancelling what was there. If one payment is at tick 12 when another starts, both timers write the same currentTime and only the newer one can be cancelled. When the older timer reaches 30, dispose cancels the newer one and the view is told of a timeout for a payment polled only about eighteen seconds. The older timer then keeps ticking, and because 31, 32 and so on also pass the comparison, it reports the timeout again every second.

All three come from the same gap: nothing ties an answer or a tick to the payment it belongs to. Patching them one at a time is possible, for instance by resetting the flag in getPayResult and disposing the old timer there. But a late answer from the first payment would then meet a freshly reset flag and be reported as the second one's success. I want the identity of the polling to be explicit instead.

So each getPayResult call creates a small PayPolling object holding the payment id and its timer, and the presenter keeps the active one in mPolling. Every callback captures the object it was started for and compares it with mPolling. Once a polling has ended, mPolling is null or points to a newer object, and the comparison fails. That makes isSuccessCallBack unnecessary: dispose clears mPolling before the view hears of the success, so a second success from the same polling stops at the first check. It also makes currentTime unnecessary, since the tick value can be passed along directly.

For the time limit, I considered simply dropping the query at tick 30 and timing out at once. That removes the contradiction for that query, but one sent at tick 29 may still be on its way, and a payment confirmed right at the edge would be called a timeout. Waiting for the last answer serves the person paying better. I therefore keep the one-second cadence up to and including tick 30, mark the query sent on that tick as the last, and hold the verdict until it answers. If it says the trade has not succeeded, the timeout is reported then.

An unbounded wait would be wrong, because a request that hangs would leave the loading dialog up. The timer therefore keeps running after tick 30 without sending anything, and at tick 40, which is totalTime plus graceTime, the timeout is reported regardless. If the tick 30 answer confirms the trade half a second later, the view gets getPayResultSuccess and nothing else. If it says not yet, the view gets onQueryOverTime at that point. If it never comes, onQueryOverTime follows about ten seconds later.

I leave overlapping queries alone. It is tempting to skip a tick while a request is outstanding, but then one slow request would hold up all the others, and a success that a later query could have picked up would arrive later than it does today. Overlap was only dangerous because stale answers were acted on, and the identity check deals with that. A success from any query still outstanding during the final wait counts, while an ordinary negative answer from an earlier one does not end the polling by itself unless EntityUtils.handleError asks for it.

The error path needs the same care. Today every outstanding query that fails goes through super.onHandleError, even after polling has stopped, so a network drop with several requests in flight can run the default handling several times. With the check in front, only the first failure of an active polling reaches it and ends the polling. One consequence is deliberate: if the last query fails, the view sees the error handling and no timeout besides, just as a failure at an earlier tick already ends things. I assume the default handling only presents the message and does no cleanup that a dropped answer would miss; that still has to be checked.

The listener passed to EntityUtils.handleError deserves thought too. It may well fire later, for example from a dialog button, and by then a newer payment could be polling. An unconditional dispose there would kill the wrong one, so the listener stops polling only while its own object is still current. After handleError returns, the last query tests again whether the polling is active before reporting a timeout, so a decision to stop made inside that call is not followed by a second verdict.

Replacing a running polling must not go through the full dispose, because that also dismisses the loading dialog, and the view has probably just shown one for the new payment. I split out cancelPolling, which cancels the timer and clears mPolling, and let both getPayResult and dispose use it. dispose stays public with the same signature and still dismisses the dialog even when nothing is being polled. The factory builds this presenter from a repository alone, and that constructor is not affected. What does change for anyone calling dispose directly is that an answer already on its way no longer reaches the view.

Plain fields are enough here only if answers arrive on the same thread as the ticks. The ticks are observed on the main thread, and since the callbacks touch the view directly, the request helper probably delivers there as well. If it did not, the present fields would already be racing, so I add no locking.

Tests should drive the timer with a controlled scheduler and a fake repository whose answers are released by hand. They should pin down that a success released after tick 30 gives exactly one success and no timeout, that a negative last answer gives exactly one timeout, and that silence gives the timeout at tick 40 and not before, with no query sent after tick 30. A second payment after a successful first must report its own success. Starting a payment during another must stop the first timer and leave the dialog alone, and a success for the replaced payment must be ignored. Finally, an answer released after dispose must produce no call on the view, whether it is a success or an error.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment on the scan screen and reports results to the view. requestOrderInfo starts the
  * payment, getPayResult then polls its status once a second, and changeToRecord submits a
- * follow-up request. Polling stops through dispose, which cancels the timer, dismisses the loading
- * dialog and resets the elapsed count; dispose runs on success, on errors, on timeout and from
- * onDestroy. isSuccessCallBack makes the success callback fire at most once per presenter.
+ * follow-up request. Each getPayResult call runs a polling of its own, held in mPolling while it
+ * is active, and replaces one that is still running. A polling ends in a single outcome: answers
+ * that arrive after it has stopped are dropped. Polling stops through dispose, which cancels the
+ * timer and dismisses the loading dialog; dispose runs on success, on errors, on timeout and from
+ * onDestroy.
  */
 package com.dorsavex.erp.app.view.posScan;
 
@@ -35,12 +37,27 @@
      * 默认支付超时时间30s
      */
     private final long totalTime = 30;
-    private Disposable mDisposable;
-    private long currentTime;
-    /**
-     * 支付成功回调后，不再进行处理
-     */
-    private boolean isSuccessCallBack;
+    /**
+     * 超时后等待最后一次查询结果的最长时间10s
+     */
+    private final long graceTime = 10;
+    /**
+     * 当前正在进行的轮询，没有轮询时为null
+     */
+    private PayPolling mPolling;
+
+    /**
+     * One payment being polled. Callbacks keep the instance they were started for and compare it
+     * with mPolling to find out whether their answer still matters.
+     */
+    private static class PayPolling {
+        private final String paymentId;
+        private Disposable timer;
+
+        private PayPolling(String paymentId) {
+            this.paymentId = paymentId;
+        }
+    }
 
     @Inject
     public PosScanPresenter(IRepository repository) {
@@ -48,27 +65,29 @@
     }
 
     /**
-     * Ticks are delivered on the main thread, where each one records the elapsed seconds, sends a
-     * status query and then checks for timeout. Tick values start at 0 one second after
-     * subscribing, so tick 30 arrives about 31 seconds in, and that tick still sends a query
-     * before stopQuery ends polling.
+     * Ticks are delivered on the main thread and handled by onTick. Tick values start at 0 one
+     * second after subscribing, so tick 30 arrives about 31 seconds in. That tick sends the last
+     * query, whose answer decides between success and timeout.
      */
     public void getPayResult(String paymentId) {
+        // Only the timer of a running polling is cancelled here. The loading dialog is left alone,
+        // since it may already belong to the new payment.
+        cancelPolling();
+        final PayPolling polling = new PayPolling(paymentId);
+        mPolling = polling;
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        currentTime = aLong;
-                        activeQuery(paymentId);
-                        stopQuery();
+                        onTick(polling, aLong);
                     }
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so dispose can cancel this interval from any of the callbacks below.
-                mDisposable = d;
+                polling.timer = d;
             }
 
             @Override
@@ -88,37 +107,55 @@
         });
     }
 
-    private void activeQuery(String paymentId) {
-        requestDataWithoutDialog(mRepository.getActiveQuery(paymentId), new HttpCallback<GetCrmPayOrderDetail>() {
+    /**
+     * Sends a query on every tick up to the limit. After that it only waits for the answer to the
+     * last query, and gives up when the grace time has passed as well.
+     */
+    private void onTick(PayPolling polling, long tick) {
+        if (tick <= totalTime) {
+            activeQuery(polling, tick == totalTime);
+        } else if (tick >= totalTime + graceTime) {
+            queryOverTime();
+        }
+    }
+
+    private void activeQuery(final PayPolling polling, final boolean isLastQuery) {
+        requestDataWithoutDialog(mRepository.getActiveQuery(polling.paymentId), new HttpCallback<GetCrmPayOrderDetail>() {
             @Override
             public void onSuccess(GetCrmPayOrderDetail data, String message) {
-                // A response can arrive after an earlier success has already stopped polling, so
-                // the flag keeps the view from being told twice.
+                // Slow queries overlap, so an answer can arrive after its polling has stopped or
+                // has been replaced. The view has its outcome by then.
+                if (!isActive(polling)) {
+                    return;
+                }
                 if (data.isTradeSuccess()) {
                     dispose();
-                    if (!isSuccessCallBack) {
-                        isSuccessCallBack = true;
-                        if (mRootView != null) {
-                            mRootView.getPayResultSuccess(data);
-                        }
-                    }
-                } else {
-                    // For a trade that has not yet succeeded, EntityUtils decides from the data
-                    // whether to stop polling; when it does, it calls back into dispose.
-                    EntityUtils.handleError(data, mRootView, new EntityUtils.OnDisposeListener() {
-                        @Override
-                        public void onDispose() {
-                            dispose();
-                        }
-                    });
+                    if (mRootView != null) {
+                        mRootView.getPayResultSuccess(data);
+                    }
+                    return;
+                }
+                // For a trade that has not yet succeeded, EntityUtils decides from the data
+                // whether to stop polling; when it does, it calls back into the listener.
+                EntityUtils.handleError(data, mRootView, new EntityUtils.OnDisposeListener() {
+                    @Override
+                    public void onDispose() {
+                        disposeIfActive(polling);
+                    }
+                });
+                if (isLastQuery && isActive(polling)) {
+                    queryOverTime();
                 }
             }
 
             @Override
             public void onHandleError(String message) {
+                if (!isActive(polling)) {
+                    return;
+                }
                 // Any request error ends polling after the default error handling.
                 super.onHandleError(message);
-                dispose();
+                disposeIfActive(polling);
             }
         });
     }
@@ -148,27 +185,38 @@
         requestData(mRepository.initiatePayment(map), callback);
     }
 
-    private void stopQuery() {
-        // Compares the tick count, not wall time, with the 30-second limit. For example, at tick
-        // 29 polling continues; at tick 30 it ends and the view is told of the timeout.
-        if (currentTime >= totalTime) {
+    private void queryOverTime() {
+        // Polling ends before the view is told, so no later answer can contradict the timeout.
+        dispose();
+        if (mRootView != null) {
+            mRootView.onQueryOverTime();
+        }
+    }
+
+    private boolean isActive(PayPolling polling) {
+        return mPolling == polling;
+    }
+
+    private void disposeIfActive(PayPolling polling) {
+        // A late callback of an old polling must not stop the one that replaced it.
+        if (isActive(polling)) {
             dispose();
-            if (mRootView != null) {
-                mRootView.onQueryOverTime();
-            }
-        }
-    }
-
+        }
+    }
+
+    private void cancelPolling() {
+        if (mPolling != null && mPolling.timer != null && !mPolling.timer.isDisposed()) {
+            mPolling.timer.dispose();
+        }
+        // From here on, answers still under way no longer match and are dropped.
+        mPolling = null;
+    }
 
     public void dispose() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelPolling();
         if (mRootView != null) {
             mRootView.dismissLoadingDialog();
         }
-        // Resetting lets a later getPayResult start counting from zero.
-        currentTime = 0;
     }
 
 
